The shared thread pool holder keeps a reference to the Future of every task ever submitted, for the whole life of the application. Each channel signal, test signal or upload adds an entry that is never released, so the list only grows, and destroy has to walk all of that history to find the few tasks still running. The holder should track only work that is still queued or running. It should also be able to report how many such tasks are outstanding, which is useful before shutting down. The list should be safe when tasks are submitted from more than one thread.

Today execute submits the runnable to the fixed pool and appends the returned Future to an ArrayList. Nothing ever takes an entry out of that list except destroy, which drops the whole list by nulling it. Between application start and destroy, every task handed in by the click listeners, the adapter runnables, the volume upload runnable and the watch record task stays referenced. A finished Future holds on to its result or exception, and through the FutureTask it may keep the wrapped runnable reachable as well. Those runnables are built with a reference to a listener or adapter, so old views can stay reachable through this list long after they are gone. The holder's purpose is to cancel unfinished work at shutdown, and for that only the unfinished futures matter.

The cause is simple: the list is append-only. Its field comment says outright that it "Holds every Future returned by submit". Destroy already skips futures that are done or cancelled when it cancels, so it never needed the finished ones. They are dead weight that grows with usage.

I want to prune the list as it is used. The cheapest moment to do that is when a new task arrives. Before submitting, execute walks the list with an Iterator and removes every future whose isDone or isCancelled is true. That is the same pair of checks destroy already uses, so the two places agree on what "finished" means. The list then holds at most the tasks that were outstanding at the previous submission plus the new one. With a ten-thread pool and short signal tasks that stays small, so a linear scan on each submit costs little.

I considered wrapping each runnable so that the task removes its own Future from the list when it completes. That has a race, though. The task can finish on a pool thread before submit has even returned the Future to the caller, and then the removal runs before the add and leaves a stale entry behind. It would also put list mutation on the pool threads, which makes locking harder. Pruning lazily on the submitting side avoids both problems. A finished entry may linger until the next submission, but that is bounded and harmless.

The second piece is a count of outstanding tasks. This is the one thing the holder can honestly say about its own state, and the application lifecycle code that calls destroy can use it to see whether work is still in flight. The count prunes first and then returns the list size, so it reflects queued and running tasks only. After destroy the list is null, and the count returns 0 rather than failing. That is the right answer, because nothing is tracked once the pool is shut down.

Once the list is mutated in two directions, thread safety matters more than before. execute is called from UI listeners and quite possibly from inside running tasks. If one thread prunes while destroy iterates the same ArrayList, it can throw ConcurrentModificationException. I make execute, the count and destroy synchronized on the holder, and I call the private prune method only while that lock is held. Callers see no difference in signature. getInstance stays as it is; its lazy creation is a separate concern that this change does not ask for.

Some edge cases. Destroy nulls futures and executor and sets appActive to false. A later execute on the old reference still returns early on the appActive check, before it reaches pruning, so the prune helper never sees a null list from there. I still guard it against null, so the count method can call it safely at any time. A cancelled future is also done under the Future contract, so checking both is redundant. I keep both anyway so the condition matches destroy's line and reads the same. Destroy's cancel loop, its shutdown call and the order of nulling stay as they are. The only change there is the lock, plus the class header comment, which describes what is recorded and now has to say that finished futures are dropped.

Two examples. Suppose four tasks have been submitted: three have finished and one is still running, and then a fifth arrives. Under the present lines the list goes from four entries to five, and at destroy the loop visits all five and cancels two. Under the new lines the prune drops the three finished entries, the list goes from four to one, and adding the new future makes two. The count would report 2. Next, take a session that submits 500 short tasks, one at a time, each finishing before the next arrives. Today the list ends at 500 entries. With pruning it never holds more than two, and the count reports 0 or 1 depending on whether the last task is done.

A test should pin down three things. Submitting a burst of trivial runnables and waiting for them to finish leaves the count at zero. A blocking runnable keeps the count at one until it is released. Destroy still cancels a running task: its future reports cancelled, and the runnable sees the interrupt. A concurrent test that submits from several threads while another calls destroy should end without ConcurrentModificationException. After destroy, the count on that reference should return 0, and getInstance should hand out a fresh holder whose count starts at zero.

The imports gain java.util.Iterator for the prune loop, and the field comment is rewritten so it no longer claims the list holds every future. Nothing that callers use changes shape. execute, setAppActive, getInstance and destroy keep their names and parameters. The only visible addition is the pending count.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates one shared holder of a ten-thread fixed pool and submits runnables to it while an
- * active flag is true. It records each returned Future so that destroy can cancel the unfinished
- * ones and shut the pool down. Destroy also clears the singleton reference, so the next
+ * active flag is true. It keeps the Future of each task that has not yet finished, dropping the
+ * finished ones whenever a new task is submitted or the pending count is asked for, so that destroy
+ * can cancel the unfinished ones and shut the pool down. Access to that list is synchronized on the
+ * holder. Destroy also clears the singleton reference, so the next
  * getInstance call builds a fresh pool. Calls to execute made on the old reference after destroy
  * find appActive false and return without touching the cleared executor.
  */
 package com.elnotra.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +26,10 @@
 	private static ExecutorsManager		instance;
 	private	ExecutorService				executor;
 	/**
-	 * Holds every Future returned by submit. Destroy walks this list to cancel the tasks that are
-	 * still pending or running.
+	 * Holds the Futures returned by submit that were still outstanding at the last prune. Finished
+	 * and cancelled ones are dropped before each new submission, so the list does not grow with every
+	 * task the application has ever run. Destroy walks this list to cancel the tasks that are still
+	 * pending or running.
 	 */
 	private List<Future< ? >>			futures;
 	private boolean appActive = true;
@@ -47,7 +52,7 @@
 	/**
 	 * 利用线程池异步执行任务
 	 */
-	public final void execute(Runnable run) {
+	public final synchronized void execute(Runnable run) {
 		
 		// When inactive, the task is dropped without being queued and no Future is recorded.
 		if( !appActive) {
@@ -58,6 +63,7 @@
 		
 		Logger.i("ExecutorsManager", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%...................executor.isTerminated()=" + executor.isTerminated() );
 		
+		pruneFinished();
 		Future<?> future = executor.submit(run);
 		futures.add(future);
 	}
@@ -71,8 +77,41 @@
 		appActive = actice;
 	}
 	
+	/**
+	 * 返回尚未完成的任务数量
+	 * Drops finished futures first, so the count covers only tasks that are queued or running.
+	 * Returns 0 once destroy has run.
+	 */
+	public final synchronized int getPendingTaskCount() {
+		
+		if( futures == null ) {
+			
+			return 0;
+		}
+		pruneFinished();
+		return futures.size();
+	}
+	
+	/** 移除已完成或已取消的任务，调用方需持有本对象的锁 **/
+	private void pruneFinished() {
+		
+		if( futures == null ) {
+			
+			return;
+		}
+		Iterator<Future<?>> iterator = futures.iterator();
+		while( iterator.hasNext() ) {
+			
+			Future<?> future = iterator.next();
+			if( future.isCancelled() || future.isDone() ) {
+				
+				iterator.remove();
+			}
+		}
+	}
+	
 	/** 取消未完成的任务并关闭线程池 **/
-	public final void destroy() {
+	public final synchronized void destroy() {
 
 		// Only futures that are neither done nor already cancelled get cancel(true), which also
 		// interrupts a task that is running. The shutdown that follows accepts no new submissions
